The row of day labels on the swap request screen is thrown away and built again every time the view model publishes a model, even when nothing about the days has changed. A day that is being pressed at that moment loses its tap. A keyboard or screen reader user who picks a day loses their place in the row as soon as the screen responds. The day labels should stay in place while the screen is open and only take on their new state. Texts, dimming, highlight, equal widths and which day a tap reports must stay as they are.

The day row is redrawn by showDays, and its own comment says how: the row is emptied and rebuilt on each model change. It calls removeAllViews on the days layout, then makes a fresh TextView for every label, sets its text, gravity, width, enabled state, opacity, selection and background, attaches a click listener and adds it to the row. The result on screen is right, but the views themselves live only until the next model arrives.

That matters because a view carries more than its looks. When a child leaves its parent, Android cancels any touch in progress on it and clears both its input focus and its accessibility focus. The replacement at the same index shows the same text, but to the framework it is a stranger. A model that lands between finger down and finger up therefore swallows the tap, and no click ever reaches onDayOfWeekClicked.

The focus case is worse because the user triggers it. Someone on a keyboard or a screen reader moves to a day and activates it. The view model probably answers with a new model in which that day is selected, and that very model removes the view the user is on. Focus then goes wherever the system puts it, and the user has to find the row again for each day they want to look at.

Take a week of seven labels where the one at index 2 reads "Wed" over "14", is enabled and is not selected. The user taps it and the next model differs only in that its selected flag is true. Under the present lines all seven TextViews are removed and seven new ones are made, and the third happens to be created with background 0xFFE3F2FD. What I want is that no view is created or removed, no text is set again, and only the selection and the background of the third view change, from 0 to 0xFFE3F2FD.

One option is to leave the rebuild alone and skip it when the new model's labels and flags equal the previous ones. That helps against models that only concern other parts of the screen, but not in the example above, because the selection really has changed there and the row would still be rebuilt. Remembering the focused index and requesting focus again afterwards is another option, but it would have the screen reader announce the day a second time, and it does nothing for an interrupted press. Keeping the views removes the cause of both problems.

A RecyclerView with its own adapter would also keep views, but it is heavy for a handful of labels, and the equal shares come for free from the LinearLayout with width 0 and weight 1. I prefer to keep the layout and its parameters and change only how long the children live.

So the work splits by how often each thing has to happen. Gravity, layout parameters and the click listener never depend on the model, so they belong to the creation of a label. Text, enabled state, opacity, selection and highlight do depend on it, so they are applied on each model. A small nested class, DayLabel, holds the TextView and offers one method for the second group, and showDays is left with reading the model's lists.

The listener deserves care, since it now outlives the loop that used to create it. Today every pass captures a copy of the index. With lasting views the captured position must remain true for the whole life of the label. That holds if the row only ever grows and shrinks at its end: the label created when three already exist is always at index 3, and reports 3 to onDayOfWeekClicked. I make that the rule of fitDayRow, the method that matches the row to the number of labels.

The number of labels is expected to be seven, but the present loop copes with any count, and I do not want to lose that. If a model brings five after seven, the labels at index 6 and 5 go, the other five stay, and the weights give each a fifth of the width. If the count rises again, new labels are appended. An intermediate model with no labels at all would empty the row and the following one would create everything afresh, so focus would still be lost there. Whether the view model ever publishes such a model while loading still has to be checked.

Most setters are harmless when the value is the same: enabled, alpha and selected return early. Text is different. Setting it lays the text out again and counts as a content change for accessibility services, even if the string is identical. For that reason the label remembers its last text and calls setText only when the new one differs. The stored text starts as null, so the first comparison always fails and the first text is always written.

Removing all children on every model also has a quiet side effect: anything the layout file itself places in the row disappears with the first model. I do not want to rely on the layout being empty, because leftover children would now stay beside the real labels and take up room. Clearing the row once in onCreate, right after it is looked up, covers that. Such children, if there are any, then vanish slightly earlier than today, which nobody should miss.

A day can also become disabled while it is kept. With the picker switched off, the enabled expression is false for every index, so all labels dim to 0.4 and ignore taps, exactly as now. A press in progress on a day that turns disabled does not lead to a click, which is right. Keyboard focus on a label that gets disabled may still move away, since that is the platform's decision; what goes away is the loss on every model regardless of state.

Nothing changes for the rest of the program. The activity is still bound through the activity module and gets its factory from the generated members injector, and neither the class name nor the injected fields are touched. The comments do need attention: the file header says the activity redraws everything from each model, and the one in showDays describes the emptying, so both have to describe lasting labels instead.

A test should publish two models that differ only in the selected day and assert that the children of the row are the same instances before and after, with the highlight moved to the new day. A second one should go from seven labels to five and back to seven, then click each child and expect the positions 0 to 6 in order. A third should switch the picker off and on and check enabled state and opacity on the kept views, since a state that is set but never reset is the typical mistake when views are reused.

@@ -1,15 +1,18 @@
 /*
  * Shows a week of shifts to pick for a swap, with a row of day labels that filters the list and a
  * next button. The view model is built from the intent's arguments and drives the whole screen.
- * The activity forwards back, next, day and list-item taps to it and redraws everything from each
- * model it publishes. The shift list itself comes separately through getData. Snackbar messages
+ * The activity forwards back, next, day and list-item taps to it and updates the screen from each
+ * model it publishes. The day labels stay in place between models and only change their state.
+ * The shift list itself comes separately through getData. Snackbar messages
  * and navigation arrive as single events inside the model. Results from pages opened from here go
  * back to the view model, or for request code 100 end this page with success.
  */
 package co.velrevel.client.activities.supporting.swap.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 
     private SwapToolbarLayoutBinding toolbar;
     private LinearLayout days;
+    // The labels now in the row, in the order of the days in the model's lists.
+    private final List<DayLabel> dayLabels = new ArrayList<>();
     private View nextButton;
     private TextView noteView;
 
@@ -69,6 +74,9 @@
         toolbar.tvTitle.setText(R.string.request_shift_swap);
         toolbar.toolbarBack.setOnClickListener(v -> viewModel.onBackClicked());
         days = findViewById(R.id.daysLL);
+        // Anything the layout file puts in the row is cleared once. From here on the row holds
+        // only the views of dayLabels.
+        days.removeAllViews();
         noteView = findViewById(R.id.noteTv);
         nextButton = findViewById(R.id.nextBt);
         nextButton.setOnClickListener(v -> viewModel.onNextClicked());
@@ -109,33 +117,37 @@
 
     /** The seven days of the week: a day with shifts can be tapped to show only its shifts. */
     private void showDays(MyShiftSwapRequestModel model) {
-        // The row is emptied and rebuilt on each model change, so earlier labels never pile up
-        // next to the new ones.
-        days.removeAllViews();
+        // The labels are kept from one model to the next. Removing a view cancels a press on it
+        // and drops its keyboard and screen reader focus, so only the state is updated here.
         // The loop runs over a copy of the labels, and the enabled and selected lists are read by
         // the same index. Both must have at least as many entries as the labels.
         List<EmptyDayModel> labels = new ArrayList<>(model.getDayOfWeekLabels());
+        fitDayRow(labels.size());
         for (int index = 0; index < labels.size(); index++) {
-            TextView day = new TextView(this);
-            day.setText(labels.get(index).getWeekDayLabel() + "\n" + labels.get(index).getMonthDayNumber());
-            day.setGravity(android.view.Gravity.CENTER);
-            // A width of 0 with weight 1 gives every label an equal share of the row. With seven
-            // labels, each takes a seventh.
-            day.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            String text = labels.get(index).getWeekDayLabel() + "\n" + labels.get(index).getMonthDayNumber();
             // A day is tappable only when the whole picker is enabled and that day's own flag is
             // true.
             boolean enabled = model.getDatePickerEnable() && model.getDayOfMonthLabelEnabled().get(index);
-            day.setEnabled(enabled);
-            // A disabled day stays in place, dimmed to 40% opacity.
-            day.setAlpha(enabled ? 1f : 0.4f);
-            day.setSelected(model.getDayOfMonthLabelSelected().get(index));
-            // A selected day gets a fixed highlight colour; the others get none.
-            day.setBackgroundColor(day.isSelected() ? 0xFFE3F2FD : 0);
-            // A Java lambda can only capture an effectively final variable, so the changing loop
-            // index is copied before the click listener captures it.
-            int position = index;
-            day.setOnClickListener(v -> viewModel.onDayOfWeekClicked(position));
-            days.addView(day);
+            dayLabels.get(index).show(text, enabled, model.getDayOfMonthLabelSelected().get(index));
+        }
+    }
+
+    /**
+     * Brings the row to the given number of labels. Labels come and go only at the end of the row,
+     * so every other label keeps its view and its position.
+     */
+    private void fitDayRow(int count) {
+        while (dayLabels.size() > count) {
+            DayLabel last = dayLabels.remove(dayLabels.size() - 1);
+            days.removeView(last.view);
+        }
+        while (dayLabels.size() < count) {
+            // The position never changes while the label is in the row, so the click listener can
+            // capture it once.
+            int position = dayLabels.size();
+            DayLabel label = new DayLabel(this, v -> viewModel.onDayOfWeekClicked(position));
+            dayLabels.add(label);
+            days.addView(label.view);
         }
     }
 
@@ -159,4 +171,39 @@
         // publishes.
         viewModel.onBackClicked();
     }
+
+    /**
+     * One label of the day row. What is the same for every model is set on creation; the rest is
+     * set by each call of show.
+     */
+    private static final class DayLabel {
+
+        private final TextView view;
+        // The text now in the view, null before the first call of show.
+        private String text;
+
+        DayLabel(Context context, View.OnClickListener onTap) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            // A width of 0 with weight 1 gives every label an equal share of the row. With seven
+            // labels, each takes a seventh.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            view.setOnClickListener(onTap);
+        }
+
+        void show(String newText, boolean enabled, boolean selected) {
+            // Setting a text counts as a content change for screen readers even when it is the
+            // same text, so it is set only when it differs.
+            if (!newText.equals(text)) {
+                text = newText;
+                view.setText(newText);
+            }
+            view.setEnabled(enabled);
+            // A disabled day stays in place, dimmed to 40% opacity.
+            view.setAlpha(enabled ? 1f : 0.4f);
+            view.setSelected(selected);
+            // A selected day gets a fixed highlight colour; the others get none.
+            view.setBackgroundColor(selected ? 0xFFE3F2FD : 0);
+        }
+    }
 }
